The motion list handed to the step identifier is meant to be capped at 3600 samples, but the limit is only checked before a whole window is appended, so the list can overshoot by up to one window. Collected motions should never exceed 3600.

In `judge`, once a full window is present, the code checks `motions.size() < 3600` and then appends the entire `motionList` with `addAll`. The comment above it admits the consequence: the check happens before adding, so the caller's list can grow past 3600 by as much as one window's worth of samples. The list is the caller's own, kept by reference and shared with the stop detector, so whatever limit the caller expects from this class is only loosely honoured. For example, with 3590 motions already stored and a 50-sample `motionList`, the current code leaves 3640 entries behind.

I want the cap to be exact. When a window would cross the limit, only as many samples as still fit are taken from the front of `motionList`, and the rest of that window is skipped. Returning early for a window that does not fit completely would also keep the cap, but it would leave unused room below 3600 and drop data the caller could have had. Trimming the caller's list after `addAll` would work too, but it briefly lets the list go past the limit and modifies entries that are already there. I copy sample by sample and stop once the size reaches the limit. This relies only on `motionList` being iterable over `Motion`, which must already be true for `addAll` into a `List<Motion>` to compile. I do not need to know whether it supports `subList`.

I name the limit as a private constant so the guard and the copy loop cannot disagree about it. The existing comment describing the overshoot becomes false, so it gets rewritten. Nothing else in `judge` changes: the classification, the step counting and the clearing of `motions` when no steps have been counted all behave as before.

The interesting cases are at the limit itself. With 3550 stored and 50 in the window, both the old and the new code end at exactly 3600. With 3590 and 50, the new code ends at 3600 instead of 3640. With 3600 already stored, neither version adds anything. A test should fill the list to just below the cap, feed in a full window and assert that the size is exactly 3600 and that the kept samples are the first ones of that window.

@@ -15,6 +15,9 @@
 public class WalkStepIdentifier extends AbstractBehaviorIdentifier {
 
     public static final int WINDOW_MS = 5000;
+
+    /** Upper bound on the number of samples collected into the caller's motion list. */
+    private static final int MAX_MOTIONS = 3600;
 
     private int walkSteps;
     private List<Motion> motions;
@@ -38,10 +41,15 @@
             return;
         }
 
-        // The 3600 limit is checked before adding, so the list can end up larger than 3600 by one
-        // window's motionList.
-        if (BehaviorClassifier.isFullWindow(x.size()) && motions.size() < 3600) {
-            motions.addAll(motionList);
+        // Samples are copied only while the list holds fewer than MAX_MOTIONS entries, so a window
+        // that would cross the limit is cut short and the list never grows beyond it.
+        if (BehaviorClassifier.isFullWindow(x.size()) && motions.size() < MAX_MOTIONS) {
+            for (Motion motion : motionList) {
+                if (motions.size() >= MAX_MOTIONS) {
+                    break;
+                }
+                motions.add(motion);
+            }
         }
 
         BehaviorType type = null;
